An address records when the person moved in (antiguedadDomicilio) only as a start date. Anything that needs the length of stay, such as scoring or reports on time at the current home, has to work out years or months from that date itself. The address should report whole years and whole months of stay as of a chosen date. When the start date is unknown, it should say so rather than report 0.

Today the entity keeps antiguedadDomicilio as a LocalDate. The comment on that field already says that any length of stay has to be derived from the date, but nothing in the class does it. Each caller that needs "how long has this person lived here" has to repeat the same calendar arithmetic. It has to decide what a missing date means and what to do when the date lies after the day in question. Those choices belong with the address itself, because the address is the thing that owns the start date.

I want two public methods: one for whole years and one for whole total months. Both take a reference date as a parameter. The caller chooses the date, which might be the request date, the migration date or today, and tests can pin an exact day. The methods are named without a get prefix and take an argument, so they are not bean properties. With field access, set by the @Id on a field, JPA ignores them, and no serialiser will mistake them for columns. Both delegate to one private helper that builds a Period from java.time, so that Period needs importing. Period.between handles month lengths and leap years correctly, which hand-rolled day division would not. Years come from getYears and months from toTotalMonths, narrowed to int. An address stay never comes close to overflowing that.

Two edge cases need a fixed answer. First, antiguedadDomicilio may be null: an address built with the no-arg constructor, or a client that sends no date. In that case the result is null rather than 0, which is why the methods return Integer. A zero would claim a person moved in that very day. Second, the start date may lie after the reference date, a typing error or a date of a move that is only planned. Period.between would give a negative period there, and I clamp it to Period.ZERO so the result is 0 and never negative. A null reference date is a caller error and, when the start date is set, fails with a NullPointerException from isBefore. The doc comment says the argument must not be null. No column, constructor or setter changes, so stored rows and the existing construction in the services stay as they are.

Some examples. With antiguedadDomicilio 2019-03-15 and reference 2024-03-14, the period is 4 years 11 months 28 days, so aniosEnDomicilio gives 4 and mesesEnDomicilio gives 59. One day later, on 2024-03-15, they give 5 and 60. With a start of 2025-01-01 and a reference of 2024-06-01, both give 0. With no start date, both give null. Today none of these values is available from the entity at all.

A test should cover the day before and the day of an anniversary, a 29 February start measured in a non-leap year, a future start date that clamps to 0, and the null start date that returns null for both methods.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
  * JPA entity for table cat_domicilios: an address of a person, personal ("DP") or work ("DL"),
@@ -241,4 +242,33 @@
     public void setPersona(Persona persona) {
         this.persona = persona;
     }
+
+    /**
+     * Whole years lived at this address as of fechaReferencia (must not be null), derived from
+     * antiguedadDomicilio. Returns null when the start date is unknown, and 0 when the start date
+     * falls after fechaReferencia.
+     */
+    public Integer aniosEnDomicilio(LocalDate fechaReferencia) {
+        Period estancia = estanciaAl(fechaReferencia);
+        return estancia == null ? null : estancia.getYears();
+    }
+
+    /**
+     * Whole months lived at this address as of fechaReferencia, with the same rules as
+     * aniosEnDomicilio.
+     */
+    public Integer mesesEnDomicilio(LocalDate fechaReferencia) {
+        Period estancia = estanciaAl(fechaReferencia);
+        return estancia == null ? null : (int) estancia.toTotalMonths();
+    }
+
+    private Period estanciaAl(LocalDate fechaReferencia) {
+        if (antiguedadDomicilio == null) {
+            return null;
+        }
+        if (fechaReferencia.isBefore(antiguedadDomicilio)) {
+            return Period.ZERO;
+        }
+        return Period.between(antiguedadDomicilio, fechaReferencia);
+    }
 }
